DialogBox handles its input blocker and background as a pair in three places, and each place spells out the same checks element by element. Showing attaches each missing part, closing plays the end animation on each part still attached, and the per-frame check waits until neither part is attached. Tearing down the window and detaching the dialog is also written out twice. Any change to how the dialog closes has to be repeated in matching spots. The logic should be stated once, and subclasses must see exactly the same behaviour, including isDetaching().

DialogBox owns four pieces of user interface. The window group is what the dialog lives in. The input blocker and the background sprite are the two animated decorations. The content group holds whatever the subclass builds. The show/close lifecycle touches the window and the two decorations in three methods, and each method writes its handling out element by element.

show() clears the detaching flag. It then repeats the same two-line pattern three times: if the element is not attached, attach it. It does this for window, inputBlocker and bg in that order.

detachWithAnim() has two branches. If the dialog itself or its window is not attached, it calls window.detach() and then detach() and returns. This branch does not set detaching. Otherwise it sets detaching to true and repeats another two-line pattern for the two decorations: if the sprite is attached, call detachWithAnim() on it.

render() finishes the close. When detaching is set, the dialog is still attached, and both inputBlocker and bg have stopped being attached, it again calls window.detach() followed by detach().

So three separate ideas are spelled out more than once. The first is "attach this if it isn't already". The second is "animate this out if it is still attached". The third is "take the window down and detach the dialog". A fourth idea, "are the decorations still on screen", is written inline as a negated conjunction. The cost is not runtime cost but maintenance. If the dialog ever gains a third animated decoration, or the teardown order has to change, a maintainer must find and update the matching lines in show(), detachWithAnim() and render() and keep them consistent by hand. The render condition is also the easiest place to get wrong, because it has to agree with the set of sprites that detachWithAnim() animates.

I want each idea to exist once. Two small static helpers cover the per-element patterns. The first, attachIfNeeded, takes a UIElement<?>, because it has to accept both the Group window and the StaticSprite decorations. isAttached() is already called on a UIElement<?> in this program, since subclasses call window().isAttached() on the UIElement<?> returned by window(). attach() is already called on the element that content.viewport(group) returns. The second helper, animateOut, takes a StaticSprite. Within DialogBox, detachWithAnim() is only called on the two StaticSprite fields, so keeping that parameter type means I don't assume anything new about the base class.

Two instance helpers cover the rest. detachNow() performs window.detach() and then detach(), in that order, and both the early-return path of detachWithAnim() and the completion path in render() call it. decorationsAttached() returns inputBlocker.isAttached() || bg.isAttached(). By De Morgan's law, the render condition "!inputBlocker.isAttached() && !bg.isAttached()" becomes "!decorationsAttached()" with the same truth table.

I considered a bigger restructuring: keep the decorations in an array filled in setWindow, and loop over it in show(), detachWithAnim() and render(). That would make adding a decoration a one-line change. But setWindow is the contract that GBDialogBox calls with four separate arguments, and the dialogBg() accessor hands out bg directly, so the named fields have to stay anyway. An array alongside them would be a second source of truth for the same references. Named helpers give most of the benefit with none of that duplication of state. I also thought about making prepare() and setWindow() share a "replace the old element" helper. Their conditions differ, though: setWindow detaches the old window even when the same one is passed again, while prepare skips the detach when the content is unchanged. Merging them would change behaviour, so I leave both alone.

The behaviour has to stay exactly as it is, because subclasses build logic on it. Some of them re-show the dialog from render() only when !isDetaching() and the window is not attached. That depends on detaching staying true after render() has detached the dialog, as the isDetaching() comment promises. detachNow() therefore must not touch the flag. The early-return branch of detachWithAnim() still leaves detaching unchanged, as it does now. show() still clears the flag before attaching anything. The attach order in show() stays window, then inputBlocker, then bg. The animate-out order stays inputBlocker, then bg. Both teardown sites keep detaching the window before the dialog.

A concrete case shows the render check. Suppose the dialog is attached and detaching is true. The input blocker's end animation is still running, so inputBlocker.isAttached() is true, while bg has already finished and reports false. The current condition evaluates !true && !false, which is false, so nothing happens this frame. Under the new code, decorationsAttached() is true || false, which is true, its negation is false, and again nothing happens. On a later frame both report false. The current condition gives true && true, so window.detach() and detach() run. The new code gives !(false || false), which is true, so detachNow() runs the same two calls.

A second case covers detachWithAnim() when the dialog has never been attached, for example when a subclass calls it from release(). isAttached() is false, so today the method detaches the window, detaches itself and returns without touching detaching. The new code takes the same branch and calls detachNow(), which does the same two detaches. The flag is untouched on this path as well. If the dialog is attached but only bg is attached, for instance because the blocker was removed separately, today only bg gets detachWithAnim(). animateOut(inputBlocker) is a no-op in that case and animateOut(bg) animates bg, so the result is the same.

Nothing outside these methods needs to change. setWindow(), prepare(), window(), dialogBg(), isDetaching(), recreate() and release() keep their signatures and bodies. The new helpers are private or private static, so subclasses and GBDialogBox cannot come to depend on them. The class comment still describes the lifecycle correctly: show() brings the window in, and detachWithAnim() detaches once the blocker and background have finished. It needs no correction.

A test for this should cover the lifecycle states rather than the helpers. After show(), all three elements should be attached and isDetaching() should be false. After detachWithAnim() on an attached dialog, isDetaching() should be true, and the dialog and window should stay attached while either decoration is still attached. Once both decorations report detached, the next render should detach the window and the dialog, and isDetaching() should still return true. Calling detachWithAnim() on a dialog that is not attached should detach the window immediately and leave isDetaching() false. A final case should call show() again after a completed close and confirm that it clears the flag and reattaches everything in order.

@@ -58,12 +58,17 @@
 
     public void show() {
         detaching = false;
-        if (!window.isAttached())
-            window.attach();
-        if (!inputBlocker.isAttached())
-            inputBlocker.attach();
-        if (!bg.isAttached())
-            bg.attach();
+        attachIfNeeded(window);
+        attachIfNeeded(inputBlocker);
+        attachIfNeeded(bg);
+    }
+
+    /**
+     * Attaches the element unless it is already attached.
+     */
+    private static void attachIfNeeded(UIElement<?> element) {
+        if (!element.isAttached())
+            element.attach();
     }
 
     public UIElement<?> window() {
@@ -77,15 +82,28 @@
     @Override
     public void detachWithAnim() {
         if (!isAttached() || !window.isAttached()) {
-            window.detach();
-            detach();
+            detachNow();
             return;
         }
         detaching = true;
-        if (inputBlocker.isAttached())
-            inputBlocker.detachWithAnim();
-        if (bg.isAttached())
-            bg.detachWithAnim();
+        animateOut(inputBlocker);
+        animateOut(bg);
+    }
+
+    /**
+     * Plays the end animation of the element if it is still attached.
+     */
+    private static void animateOut(StaticSprite element) {
+        if (element.isAttached())
+            element.detachWithAnim();
+    }
+
+    /**
+     * Takes the window down and detaches the dialog. Leaves the detaching flag as it is.
+     */
+    private void detachNow() {
+        window.detach();
+        detach();
     }
 
     /**
@@ -106,10 +124,15 @@
     @Override
     protected void render(Grid grid, float r, float renderTime) {
         super.render(grid, r, renderTime);
-        if (detaching && isAttached() && !inputBlocker.isAttached() && !bg.isAttached()) {
-            window.detach();
-            detach();
-        }
+        if (detaching && isAttached() && !decorationsAttached())
+            detachNow();
+    }
+
+    /**
+     * True while the input blocker or the background is still attached.
+     */
+    private boolean decorationsAttached() {
+        return inputBlocker.isAttached() || bg.isAttached();
     }
 
     @Override
